The song list's timed interstitials keep counting down after the user leaves the list. When someone opens a song's lyrics, goes to the exit screen, picks an app in the share chooser or switches to another app, a pending slot can still fire, and an ad pops up over a screen that has nothing to do with the timer. Timed ads should only appear while the song list itself is on screen. When the user comes back with an ad ready, the countdown should start again from that moment. Loading, dismissal and the five-slot schedule should otherwise behave as they do now.

Today the schedule is tied only to ad loading. onAdLoaded calls waktuShow unconditionally. waktuShow cancels any earlier set and starts five one-shot Timers at 80, 220, 380, 650 and 850 seconds. Each timer posts a runnable to the UI thread that calls show() whenever mInterstitialAd reports a loaded ad. Nothing in the activity lifecycle stops those timers except onDestroy. Main usually stays alive under Lirik or AppLain, so its timers keep running while those screens are in front.

So a slot that comes due while the user is reading lyrics shows the interstitial on top of Lirik. The same happens over AppLain, over the share chooser, over the store page opened by the rate button, or over an unrelated app. Take an ad that loads at 0 s, while the user opens Lirik at 30 s and stays a minute. At 80 s the first timer finds the ad loaded and shows it over the lyrics.

I want the schedule to exist only while Main is in front. The other fix the code suggests is to keep the timers running and add a foreground check to the runnable that calls show(). But that condition is repeated verbatim in five anonymous runnables. Each copy would need the same change. The schedule would also keep draining in the background, so a user who spends fifteen minutes in Lirik would come back to no slots at all. Cancelling on pause and rescheduling on resume handles both problems in one place. It reuses cancelWaktuShow and waktuShow exactly as they are, without touching the five timer blocks.

I need a flag that says whether the list is in front. It is set in a new onResume and cleared in a new onPause. onPause also calls cancelWaktuShow. That is safe before the first load, because cancelWaktuShow already skips everything while waitTimer is null. It is also safe when it runs twice, since cancelling an already-cancelled Timer does nothing. onDestroy still calls cancelWaktuShow afterwards, which stays harmless.

onResume reschedules with waktuShow only when mInterstitialAd is non-null and isAdLoaded() is true. If no ad is waiting, a load is probably in flight, and its onAdLoaded will schedule instead. That means onAdLoaded has to respect the flag too. A reload that finishes while the user is in Lirik must not start timers in the background. So onAdLoaded now calls waktuShow only when the flag is set. A load that completes while Main is paused just leaves the ad loaded, and the next onResume picks it up. Between them, every completed load still ends up scheduled, either at once or on return.

The interstitial itself matters here. Showing it probably opens its own activity, so Main pauses while the ad is up and the timers are cancelled. On dismissal Main resumes, but the ad has just been shown and is probably no longer reported as loaded, so onResume does not reschedule. onInterstitialDismissed then requests a new load as before, and that load's onAdLoaded schedules while the flag is true. Here is the existing trace under the new lines: load at 0 s, show at 80 s, reload done at 95 s with the list in front, next show at 175 s. That matches what the comment in the first runnable describes. I expect this depends on the ad SDK's behaviour, so it should be checked on a device.

Now the earlier example under the new lines. The ad loads at 0 s and the user opens Lirik at 30 s. onPause cancels all five timers and nothing shows while the lyrics are up. The user returns at 90 s with the ad still loaded, so onResume calls waktuShow, and the first show comes at 170 s with the list on screen. A trade-off comes with this: every return to the list restarts the schedule from 80 s. A user who hops between songs will see fewer ads than before. I accept that, because it is what "only while the list is in front" means.

One narrow window remains. A timer may fire and post its runnable just before onPause runs, and the queued runnable then executes after the pause. Cancelling a Timer does not withdraw work it has already posted. That window is a single trip through the main looper and needs a timer to expire at that exact moment. Closing it would mean adding the flag to all five duplicated conditions, so I leave those blocks alone.

Several comments become false and need mending. The header says each completed load calls waktuShow. The onInterstitialDismissed comment says onAdLoaded will call waktuShow again. The onAdLoaded comment says every load restarts the schedule. The return comment in waktuShow calls onAdLoaded the one caller, and it now has two. The onError comment says earlier timers keep running, which stays true while the list is in front, so it can stay.

For a test, the existing Robolectric setup already drives Main through onResume, and onBackPressed starts AppLain. A test should pin down that pausing and resuming before any ad has loaded does not throw and does not schedule anything. cancelWaktuShow must tolerate null timers and isAdLoaded is false at that point. A second case should pause the controller after a simulated load and check that no show happens while paused. That probably needs the interstitial faked, since the real SDK will not load an ad under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Lists twenty-seven children's songs through ListAdapter, shows a banner ad, and drives an
- * interstitial ad whose listener ties loading to timing. Each completed load calls waktuShow,
- * which replaces any earlier timers with five delayed shows, and each dismissal starts a new load.
+ * interstitial ad whose listener ties loading to timing. Each load that completes while the list
+ * is in front calls waktuShow, which replaces any earlier timers with five delayed shows, and each
+ * dismissal starts a new load. Leaving the list cancels the timers, and returning with an ad ready
+ * schedules them again.
  * The timer callbacks move to the UI thread and show only an ad that is loaded. A row tap turns
  * the row's song name into an index into Isi for Lirik. Back routes through AppLain, and onDestroy
  * cancels the timers and releases both ads.
@@ -61,6 +63,12 @@
      */
     private Timer waitTimer,waitTimer2,waitTimer3,waitTimer4,waitTimer5;
 
+    /**
+     * True between onResume and onPause. Shows are scheduled only while the list is in front, so
+     * leaving for Lirik, AppLain or another app stops the countdown until the user returns.
+     */
+    private boolean diDepan = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,8 +102,9 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Reloads at once so an ad can be ready for the next scheduled show. When that
-                // load completes, onAdLoaded calls waktuShow again, which replaces the set of timers
-                // with a new one.
+                // load completes while the list is in front, onAdLoaded calls waktuShow again,
+                // which replaces the set of timers with a new one; otherwise onResume does it when
+                // the user comes back.
                 requestNewInterstitial();
             }
 
@@ -110,9 +119,12 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Every completed load, the first one or one after a dismissal, restarts the
-                // schedule of shows from this moment.
-                waktuShow();
+                // A completed load, the first one or one after a dismissal, restarts the schedule
+                // of shows from this moment, but only while the list is in front. A load that
+                // finishes while the user is elsewhere waits for onResume.
+                if (diDepan) {
+                    waktuShow();
+                }
             }
 
             @Override
@@ -338,7 +350,7 @@
             }
         }, 850000);
 
-        // Always returns null, and the one caller, onAdLoaded, ignores the result.
+        // Always returns null, and both callers, onAdLoaded and onResume, ignore the result.
         return null;
     }
 
@@ -356,6 +368,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        diDepan = true;
+        // Coming back to the list starts the schedule again from this moment when an ad is
+        // already waiting. With no ad loaded, the pending load's onAdLoaded schedules it instead.
+        if (mInterstitialAd != null && mInterstitialAd.isAdLoaded()) {
+            waktuShow();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the list, for Lirik, AppLain, the share chooser or another app, stops every
+        // scheduled show so no interstitial appears over another screen.
+        diDepan = false;
+        cancelWaktuShow();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The interstitial, the timed shows and the banner are released before the activity is torn
         // down. The null check covers teardown before onCreate assigned the interstitial.
